Rows in the IPO list hold on to state that belongs to another item. When the column list gets shorter, a reused row still shows the old value in the dropped column. An "added" or "removed" confirmation can stay over a different instrument and block its clicks. Quick repeated watchlist taps overlap two confirmations. A long press, or a click after a content-only rebind, may not close the row's open swipe. A row should show only its current item: unused columns blank, one confirmation at a time, ended once another instrument appears, and its own swipe always closed.

The row holder here is reused for many items, but several pieces of what it shows are never tied to the item it currently holds. I see three such pieces in these lines: the three column texts, the watchlist confirmation, and the key used to close the swipe. They look like separate glitches, yet each comes from the same gap. The holder remembers its snapshot and nothing else, so nobody can tell which leftovers belong to an earlier one.

The columns are the simplest case. bind asks for entries 0, 1 and 2 of the fields and writes a text view only when the entry is not null. There is no other branch, and the comment above the blocks admits that txtItem2 keeps whatever an earlier bind put there. Suppose a row is bound with three fields and the third yields "12.50", and the fields then shrink to two. On the next bind, txtItem0 and txtItem1 are refreshed, while txtItem2 still reads "12.50", now beside a different snapshot. That is a wrong number on a financial screen, which is worse than an empty cell.

I replace the three copied blocks with one loop over an array of the three views. With the same two-field list, the third pass finds null, sets the text to null, which a text view renders as blank, and puts back the id the view had when the holder was built. The id matters because bind overwrites it with the value id of the column. Clearing only the text would leave a blank view that still answers to the dropped column's id.

I considered hiding an unused column instead of blanking it. The description does use GONE when its text is empty, so there is precedent in the same method. But the columns presumably line up with something above the list, and collapsing one could shift its neighbours. Blank text removes the wrong value and leaves the layout alone. With an empty field list all three columns now come out blank on every bind, so the comment on the default-argument constructor needs to say that.

The confirmation is the more awkward case. A watchlist click fades a box in over 200 ms, makes the container unclickable, and posts a task for 500 ms later that fades the box out and restores clicks. The task holds only the holder, and bind touches neither the boxes nor the clickable flag. Say the click is for instrument X at time 0 and the holder is rebound to Y at 300 ms. Y then sits under X's confirmation and ignores row clicks until 500 ms, and the fade-out runs on after that.

Two quick clicks go wrong as well, because only the container is made unclickable, not the watchlist button. If the callback changes the set, the button is rebound with the other icon. A second click at 300 ms then fades in the removed box while the added box is still up. At 500 ms the first task makes the container clickable again, although the second confirmation lasts until 800 ms. The timing belongs to each click, when it ought to belong to the row.

So I give the holder one active confirmation and one task, posted on its itemView so that cancelling it always targets the same view. Starting a confirmation first clears whatever is running. In the example above, the second click at 300 ms puts the added box back to rest, shows the removed box, and the single task ends it at 800 ms. A lone click keeps today's numbers: a 200 ms fade, then the fade-out at 500 ms.

Clearing cannot simply call toggleWithFade again. As the name suggests, it flips whatever state it finds, and a half-finished fade is not a state I want to flip. Instead each box records its visibility and alpha when the holder is created, before any fade has run, and a reset stops the animation and writes those values back. I reset both boxes even when no task is pending, because a box may still be fading out after its task has run. toggleWithFade probably uses either a property animator or a view animation, so I cancel both kinds; that is worth checking against its implementation.

The condition for clearing needs care. If every bind cleared the confirmation, a callback that refreshes the clicked row would wipe the feedback the user is meant to see. Comparing whole snapshots would have much the same effect whenever a price changes. The confirmation is about an instrument being added or removed, so bind compares lookupInstrument of the old and new snapshots and clears only when they differ. Rebinding X to a fresher snapshot of X at 300 ms leaves the box running; rebinding to Y ends it at once and makes the container clickable. A holder that has never been bound has nothing to clear.

Clearing when the view is recycled is the other obvious hook, and I decide against it. A full refresh of the list probably passes the same holder through the pool and back to the same instrument, and clearing there would cut short a confirmation that is still correct. Bind is where the new item is known, so the decision belongs there.

The last piece is the swipe. bindItem registers the layout under the snapshot's hashCode, and three handlers close by recomputing that hashCode from the current snapshot. The long press uses identityHash instead. If the snapshot defines its own hashCode, say 1001 against an identity value of 2002, the row is registered as "1001" and the long press asks to close "2002", which leaves the row open. Recomputing is fragile even without that mismatch. bind stores a new snapshot and leaves the registration alone, so if it runs by itself, as a partial rebind probably does, a row registered as "1001" may hold a snapshot whose hash is 1002, and a click then closes a key nobody registered.

Switching the long press to hashCode would be a one-line repair, but only for the first of those two faults. I store the key on the holder at the moment bindItem registers it, and all four handlers close that stored key. Both examples then close "1001". The key itself is still the hashCode as a string, so two snapshots with equal hash codes go on sharing one, as the comment says. The identityHash import loses its only use here and goes with it.

The callbacks keep their codes and order: 0 for a row click, 3 before the button is rebound, 1 after the confirmation has started. The IPO fragment constructs this adapter, and nothing it passes has to change. Tests should bind one holder with three fields and then two, and check that the third text is blank and its id restored. They should click the watchlist button, rebind to another instrument before 500 ms, and expect a hidden box and a clickable container, with the same-instrument rebind as the counterpart. One more should check that a long press closes the key given at registration, including after bind has swapped the snapshot.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,6 @@
 import com.lorrerel.profinanceapi.model2.Position;
 import com.lorrerel.profinanceapi.model2.SymbolInfo;
 import com.lorrerel.profinanceapi.settings.RuleSettings;
-import com.lorrerel.utils.extension.AnyExtensionKt;
 import com.lorrerel.utils.extension.ImageViewExtKt;
 import com.lorrerel.utils.extension.ViewExtensionsKt;
 import com.lorrerel.view.customViews.CustomAlertButton;
@@ -67,10 +67,52 @@
          */
         public HoldingSnapshot item;
 
+        /**
+         * The key bindItem last registered this row's swipe layout under, null before that. It is
+         * kept apart from the snapshot because bind alone can replace the snapshot without
+         * registering the layout again.
+         */
+        private String swipeKey;
+
+        @NotNull
+        private final ConfirmationBox addedConfirmation;
+
+        @NotNull
+        private final ConfirmationBox removedConfirmation;
+
+        /**
+         * The box waiting for finishConfirmationTask to fade it out, null when none is waiting.
+         */
+        private ConfirmationBox activeConfirmation;
+
+        @NotNull
+        private final Runnable finishConfirmationTask = new Runnable() {
+            @Override
+            public final void run() {
+                finishConfirmation();
+            }
+        };
+
+        @NotNull
+        private final TextView[] columnViews;
+
+        /**
+         * The layout ids of columnViews, read before bind replaces them with value ids.
+         */
+        @NotNull
+        private final int[] columnViewIds;
+
         public ItemHolder(@NotNull InstrumentIpoElementBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.addedConfirmation = new ConfirmationBox(binding.addedBox);
+            this.removedConfirmation = new ConfirmationBox(binding.removedBox);
+            this.columnViews = new TextView[]{binding.txtItem0, binding.txtItem1, binding.txtItem2};
+            this.columnViewIds = new int[this.columnViews.length];
+            for (int index = 0; index < this.columnViews.length; index++) {
+                this.columnViewIds[index] = this.columnViews[index].getId();
+            }
         }
 
         @NotNull
@@ -132,12 +174,17 @@
         }
 
         /**
-         * Stores the snapshot first so getItem works for later clicks, then refreshes the
-         * watchlist button, logo, description and column text views. It leaves the swipe state
-         * alone; bindItem registers that separately.
+         * Ends a confirmation left over from another instrument and stores the snapshot so getItem
+         * works for later clicks, then refreshes the watchlist button, logo, description and
+         * column text views. It leaves the swipe state alone; bindItem registers that separately.
          */
         public final void bind(@NotNull HoldingSnapshot item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            HoldingSnapshot previousItem = this.item;
+            // A newer snapshot of the same instrument keeps its confirmation running.
+            if (previousItem != null && !Intrinsics.areEqual(previousItem.lookupInstrument(), item.lookupInstrument())) {
+                clearConfirmation();
+            }
             setItem(item);
             bindWatchlistButton(item);
             ImageViewCallback imageViewCallback = this.binding.imgLogo;
@@ -163,32 +210,86 @@
                 hasDescription = false;
             }
             investingTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-            // Only the first three entries of fields are shown, in txtItem0 to txtItem2. With two
-            // entries, txtItem2 keeps whatever an earlier bind of this recycled view put there.
-            IpoColumn firstField = CollectionsKt.getOrNull(ListingAdapter.this.getFields(), 0);
-            if (firstField != null) {
-                ListingAdapter listingAdapter = ListingAdapter.this;
-                SingleKeyItem fieldData = listingAdapter.instrumentInfoFactory.buildIpoInfo(firstField, item);
-                this.binding.txtItem0.setText((CharSequence) fieldData.getDisplayText());
-                this.binding.txtItem0.setTextColor(fieldData.getItemColor());
-                this.binding.txtItem0.setId(fieldData.getValueId());
-            }
-            IpoColumn secondField = CollectionsKt.getOrNull(ListingAdapter.this.getFields(), 1);
-            if (secondField != null) {
-                ListingAdapter listingAdapter2 = ListingAdapter.this;
-                SingleKeyItem fieldData2 = listingAdapter2.instrumentInfoFactory.buildIpoInfo(secondField, item);
-                this.binding.txtItem1.setText((CharSequence) fieldData2.getDisplayText());
-                this.binding.txtItem1.setTextColor(fieldData2.getItemColor());
-                this.binding.txtItem1.setId(fieldData2.getValueId());
-            }
-            IpoColumn thirdField = CollectionsKt.getOrNull(ListingAdapter.this.getFields(), 2);
-            if (thirdField != null) {
-                ListingAdapter listingAdapter3 = ListingAdapter.this;
-                SingleKeyItem fieldData3 = listingAdapter3.instrumentInfoFactory.buildIpoInfo(thirdField, item);
-                this.binding.txtItem2.setText((CharSequence) fieldData3.getDisplayText());
-                this.binding.txtItem2.setTextColor(fieldData3.getItemColor());
-                this.binding.txtItem2.setId(fieldData3.getValueId());
-            }
+            // Only the first three entries of fields are shown, in txtItem0 to txtItem2. A column
+            // without an entry is blanked and gets its layout id back, so nothing of an earlier
+            // bind stays in it.
+            for (int index = 0; index < this.columnViews.length; index++) {
+                TextView columnView = this.columnViews[index];
+                IpoColumn field = CollectionsKt.getOrNull(ListingAdapter.this.getFields(), index);
+                if (field != null) {
+                    SingleKeyItem fieldData = ListingAdapter.this.instrumentInfoFactory.buildIpoInfo(field, item);
+                    columnView.setText((CharSequence) fieldData.getDisplayText());
+                    columnView.setTextColor(fieldData.getItemColor());
+                    columnView.setId(fieldData.getValueId());
+                } else {
+                    columnView.setText((CharSequence) null);
+                    columnView.setId(this.columnViewIds[index]);
+                }
+            }
+        }
+
+        /**
+         * Fades the box in and stops row clicks until the task posted for 500 ms later fades it
+         * out. A confirmation still running on this row is ended first, so two never overlap.
+         */
+        private void showConfirmation(@NotNull ConfirmationBox confirmation) {
+            clearConfirmation();
+            this.activeConfirmation = confirmation;
+            ViewExtensionsKt.toggleWithFade(confirmation.view, 200L);
+            this.binding.container.setClickable(false);
+            this.itemView.postDelayed(this.finishConfirmationTask, 500L);
+        }
+
+        // Fades the waiting confirmation out and makes the row clickable again
+        private void finishConfirmation() {
+            ConfirmationBox confirmation = this.activeConfirmation;
+            if (confirmation == null) {
+                return;
+            }
+            this.activeConfirmation = null;
+            ViewExtensionsKt.toggleWithFade(confirmation.view, 200L);
+            this.binding.container.setClickable(true);
+        }
+
+        /**
+         * Ends any confirmation at once, without a fade. Both boxes are reset even when no task is
+         * waiting, because a box can still be fading out after its task has run.
+         */
+        private void clearConfirmation() {
+            this.itemView.removeCallbacks(this.finishConfirmationTask);
+            this.activeConfirmation = null;
+            this.addedConfirmation.reset();
+            this.removedConfirmation.reset();
+            ConstraintLayout container = this.binding.container;
+            container.setClickable(true);
+        }
+    }
+
+    /**
+     * One confirmation box of a row with the look it has at rest. It must be created before the
+     * first fade, since it takes the resting look from the view as it is then.
+     */
+    private static final class ConfirmationBox {
+        @NotNull
+        private final FrameLayout view;
+
+        private final int restingVisibility;
+
+        private final float restingAlpha;
+
+        private ConfirmationBox(@NotNull FrameLayout view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.view = view;
+            this.restingVisibility = view.getVisibility();
+            this.restingAlpha = view.getAlpha();
+        }
+
+        // Stops a running fade first, so that its end cannot overwrite the restored values
+        private void reset() {
+            this.view.animate().cancel();
+            this.view.clearAnimation();
+            this.view.setVisibility(this.restingVisibility);
+            this.view.setAlpha(this.restingAlpha);
         }
     }
 
@@ -257,7 +358,7 @@
 
     /**
      * Kotlin default-argument constructor. Bit 2 of mask marks data as omitted, so with mask 2 the
-     * fields start empty and bind fills none of the three columns until setFields is called. Other
+     * fields start empty and bind blanks all three columns until setFields is called. Other
      * arguments pass through unchanged.
      */
     public ListingAdapter(InfoMaker instrumentInfoFactory, List data, Set watchlist, Function3 onLongPress, Function2 onPress, int mask, DefaultConstructorMarker marker) {
@@ -267,7 +368,7 @@
     private static final boolean onItemLongClick(ListingAdapter this$0, ItemHolder $holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$this_apply");
-        this$0.swipeHelper.closeLayout(String.valueOf(AnyExtensionKt.identityHash($holder.getItem())));
+        closeRowSwipe(this$0, $holder);
         Function3 onLongPress = this$0.onLongPress;
         SwipeRevealLayout root = $holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "this.binding.root");
@@ -283,7 +384,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$this_apply");
         // Closes this row's swipe before notifying the caller.
-        this$0.swipeHelper.closeLayout(String.valueOf($holder.getItem().hashCode()));
+        closeRowSwipe(this$0, $holder);
         // Action code 0 means a plain row click.
         this$0.onPress.invoke(Integer.valueOf(0), $holder.getItem());
     }
@@ -291,77 +392,43 @@
     private static final void onRemoveButtonClick(ListingAdapter this$0, ItemHolder $holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$this_apply");
-        this$0.swipeHelper.closeLayout(String.valueOf($holder.getItem().hashCode()));
+        closeRowSwipe(this$0, $holder);
         // Code 3 is sent before the button is rebound, so any change the callback makes to the
         // shared watchlist set shows in the button at once.
         this$0.onPress.invoke(Integer.valueOf(3), $holder.getItem());
         $holder.bindWatchlistButton($holder.getItem());
     }
 
-    // Hides the "removed" confirmation and makes the row clickable again
-    private static final void toggleRemovedBox(ItemHolder $holder) {
-        Intrinsics.checkNotNullParameter($holder, "$this_apply");
-        FrameLayout frameLayout = $holder.getBinding().removedBox;
-        if (frameLayout != null) {
-            ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-        }
-        ConstraintLayout container = $holder.getBinding().container;
-        if (container != null) {
-            container.setClickable(true);
-        }
-    }
-
-    /**
-     * Branches on the button's current icon. The add icon fades in the added box; any other icon
-     * fades in the removed box. The row container stops taking clicks meanwhile, and a task posted
-     * for 500 ms later fades the box out and restores clicks, so a second click cannot start
-     * during the confirmation.
+    /**
+     * Closes the row's swipe under the key it was registered with, which stays right even when the
+     * row's snapshot has been replaced since.
+     */
+    private static final void closeRowSwipe(ListingAdapter this$0, ItemHolder $holder) {
+        String swipeKey = $holder.swipeKey;
+        if (swipeKey != null) {
+            this$0.swipeHelper.closeLayout(swipeKey);
+        }
+    }
+
+    /**
+     * Branches on the button's current icon. The add icon shows the added box; any other icon
+     * shows the removed box. The holder runs the confirmation, so it ends early when the row is
+     * bound to another instrument.
      */
     private static final void onWatchlistButtonClick(ListingAdapter this$0, ItemHolder $holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($holder, "$this_apply");
-        this$0.swipeHelper.closeLayout(String.valueOf($holder.getItem().hashCode()));
+        closeRowSwipe(this$0, $holder);
         int drawable = $holder.getBinding().btnActionWatchlist.getIconResId();
         if (drawable == R.drawable.ic_add_to_watchlist) {
-            FrameLayout frameLayout = $holder.getBinding().addedBox;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "this.binding.addedBox");
-            ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-            $holder.getBinding().container.setClickable(false);
-            $holder.getBinding().addedBox.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    toggleAddedBox($holder);
-                }
-            }, 500L);
+            $holder.showConfirmation($holder.addedConfirmation);
         } else {
-            FrameLayout frameLayout2 = $holder.getBinding().removedBox;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "this.binding.removedBox");
-            ViewExtensionsKt.toggleWithFade(frameLayout2, 200L);
-            $holder.getBinding().container.setClickable(false);
-            $holder.getBinding().removedBox.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    toggleRemovedBox($holder);
-                }
-            }, 500L);
+            $holder.showConfirmation($holder.removedConfirmation);
         }
         // Code 1 goes out after the confirmation has started. The button is then rebound from the
         // shared set, so its label flips only if the callback changed that set.
         this$0.onPress.invoke(Integer.valueOf(1), $holder.getItem());
         $holder.bindWatchlistButton($holder.getItem());
-    }
-
-    // Hides the "added" confirmation and makes the row clickable again
-    private static final void toggleAddedBox(ItemHolder $holder) {
-        Intrinsics.checkNotNullParameter($holder, "$this_apply");
-        FrameLayout frameLayout = $holder.getBinding().addedBox;
-        if (frameLayout != null) {
-            ViewExtensionsKt.toggleWithFade(frameLayout, 200L);
-        }
-        ConstraintLayout container = $holder.getBinding().container;
-        if (container != null) {
-            container.setClickable(true);
-        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -426,8 +493,9 @@
 
     /**
      * Full bind: the content goes through ItemHolder.bind, then the swipe layout is registered
-     * with the helper under the item's hashCode as a string. Clicks and swipe info pass that same
-     * hashCode key to closeLayout. Two snapshots with equal hashCode share one swipe key.
+     * with the helper under the item's hashCode as a string. The holder keeps that key, and every
+     * click and long press passes it to closeLayout. Two snapshots with equal hashCode share one
+     * swipe key.
      */
     public void bindItem(ItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -435,7 +503,9 @@
         SwipeLayoutHelper swipeLayoutHelper = this.swipeHelper;
         SwipeRevealLayout swipeLayout = holder.getBinding().swipeLayout;
         Intrinsics.checkNotNullExpressionValue(swipeLayout, "holder.binding.swipeLayout");
-        swipeLayoutHelper.bind(swipeLayout, String.valueOf(this.items.get(position).hashCode()));
+        String swipeKey = String.valueOf(this.items.get(position).hashCode());
+        holder.swipeKey = swipeKey;
+        swipeLayoutHelper.bind(swipeLayout, swipeKey);
     }
 
     /**
